The page shown when too many *.cfg editors are open copes badly with being several editors over the limit. Its closing advice goes stale when the user changes the limit on the page. It always says to close one editor, even when more must go, and closing any single editor triggers a retry that cannot succeed yet. The advice should follow the limit at once and give the right number. Users should also be able to close all listed editors together, and a retry should happen only once there is room. Correct "can opened" in that sentence too.

The page's job is to get the user from "no more editors allowed" to an open file, either by raising the limit or by closing something. Both routes work when the user is exactly one editor over. They fall apart when the gap is larger, or when the user moves the limit while reading the advice.

The closing text is picked once, while the details are built, by testing whether editors.size() is less than maxEditors. Both values are local to that build. doChangeLimit takes the registry listener off, writes the new limit and puts the listener back, precisely so that its own write does not rebuild the page under the spinner. The consequence is that nothing recomputes the advice afterwards.

Take 4 open editors and a limit of 4. The page says to close one of them, or to increase the limit and press "Try Again". If the user raises the limit to 5, the test would now pass, 4 being less than 5, but the page goes on asking for an editor to be closed. With the new behaviour the same step replaces the advice with the plain invitation to press "Try Again".

The wording is a second problem. The else branch covers every case where the open count is at or above the limit, yet it always says "one". With 5 open and a limit of 3, closing one leaves 4, which is still not below 3. The number needed is the open count minus the limit plus one, so 3 here, leaving 2 open. For 4 and 4 the same formula gives 1, and I keep the word "one" for that case so the common message reads as it does today, apart from the missing "be".

The third problem is doCloseEditor. It removes the listener, closes the editor and schedules retryHandler without looking at the count. In the 5 and 3 example the first click retries with 4 editors open, and by the page's own rule that attempt has no room. I want the retry to depend on the same comparison the advice uses, so that the text and the action cannot disagree.

For the advice, the obvious route is to let doChangeLimit trigger the full rebuild. I reject it because the comment there says why the listener is off: a rebuild would dispose the spinner in use. Someone stepping from 4 to 8 would lose the control after the first step. Splitting the details into two text widgets is another option, but the retry button shares the frame, and an extra child could shift the layout.

Instead I keep the one FormText and remember the markup that precedes the advice. Changing the limit then means setting the text again with the same leading markup and a fresh ending. The hrefs are identical both times, so the spinner and the close buttons attached through setControl should stay attached. That is my understanding of how FormText treats its registered controls, and it is the first thing to confirm by hand.

The new ending can be taller or shorter than the old one, since one branch has a single paragraph and the other has three. Setting the text alone may leave the frame at its former height, so doChangeLimit also lays out the parent, descendants included, and reflows the managed form. This happens on every step of the limit, even when the wording does not change. The markup is small, so I prefer that to carrying extra state just to skip it.

If three editors have to go, making the user click three times is poor service, so the list also gets a control that closes everything on it. It appears only with two or more editors, because with one it would duplicate that editor's own button. Its href is "all"; each editor's href is the file name with its index appended, so those always end in a digit and cannot collide with it. A button that closes just enough editors would have to choose victims for the user, which I do not want.

Two kinds of close button now need the same toolbar, images and click handling, so that part moves into one helper which takes a tooltip and a list of editors. A row passes a list holding its single editor. The combined control passes a copy of the editor list, because the registry may hand out its live list, and iterating over that while editors close could fail halfway.

The button still disables itself before closing anything. That no longer covers every double close, since someone could use the combined control and then an individual one before the page refreshes. Before each close I therefore check that the registry still lists the editor. An editor that has already gone is skipped, and the rest of the pass is unaffected.

I keep the decision about retrying inside asyncExec, where the retry is already posted. If closing an editor finishes its work through the display queue, which is plausible for form editors, a count taken immediately after the call could still include it. Evaluating later should see the settled state. When there is room the handler runs; otherwise the details are rebuilt, which refreshes the rows, enables the buttons again and restores the listener. If a close is declined and the count is still at the limit, the user gets a usable page back.

ProgramConfigurationEditor sets a retry handler right after constructing the page, so that path is the normal one. Without a handler, asyncExec receives null today and the page would be left with the listener removed. The new branch rebuilds in that case. The header comment describes both the closing text and the missing handler, so it has to change with the behaviour. One side effect is that raising the limit far enough also removes the "Out of Memory" caution; that matches what the page already shows whenever it is built with room to spare.

Tests should pin the boundaries of the advice: 3 open with a limit of 4 invites a retry, 4 with 4 asks for one, 5 with 3 asks for 3. They should check that changing the limit updates the wording while the spinner remains the same widget. For closing, 5 open with a limit of 3 must not run the handler after the first or second close, and must run it after the third. Closing everything at once should run it a single time, and a list of one editor should offer no combined control.

@@ -1,11 +1,13 @@
 /*
  * Shows a warning page when no more configuration editors may be opened, and lets the user raise
  * the limit, close open editors or retry. The details area is one FormText whose markup holds
- * placeholders; a limit spinner and one close button per open editor are attached to them. The
- * closing text is chosen by comparing the open count with the limit. The page listens to the
- * editor registry, and every registry change schedules a full rebuild of the details. The retry
- * handler must be set before createDetailsWidgets runs, or no retry button is made and closing an
- * editor has no handler to schedule.
+ * placeholders; a limit spinner, one close button per open editor and, for two or more editors, one
+ * that closes them all are attached to them. The closing text is chosen by comparing the open count
+ * with the limit, and is rewritten in place when the limit is changed here. The page listens to the
+ * editor registry, and registry changes from elsewhere schedule a full rebuild of the details.
+ * Closing editors here retries once the open count is below the limit, and otherwise rebuilds the
+ * details. The retry handler must be set before createDetailsWidgets runs, or no retry button is
+ * made and closing an editor only rebuilds the details.
  */
 package org.eclipse.rtsc.xdctools.model.ui.graphical.parts;
 
@@ -14,6 +16,8 @@
 import com.ti.ccstudio.grace.ui.widgets.GridWrapLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.rtsc.xdctools.model.ModelResourceManager;
@@ -38,6 +42,10 @@
 	
 	private Runnable retryHandler;
 	private Composite frame;
+	private FormText detailsText;
+	// The markup of the limit line and the editor rows, without the closing text and the end tag. It
+	// stays the same until the next rebuild.
+	private String fixedMarkup;
 
 	public TooManyOpenEditorsInfoPage(ProgramConfigurationEditor p) {
 		super("Warning",p);
@@ -120,27 +128,8 @@
 					buffer.append(" <control align=\"bottom\" href=\"");
 					buffer.append(toStringWithXmlEscapeChars(control));
 					buffer.append("\"/></li>");										
-					ToolBar toolbar = new ToolBar(text,SWT.FLAT);
-					toolkit.adapt(toolbar);
-					final ToolItem closeItem = new ToolItem(toolbar, SWT.PUSH);
-					closeItem.setImage(disabledImage);
-					closeItem.setHotImage(closeImage);
-					closeItem.setToolTipText("Close " + name); //$NON-NLS-1$
-					closeItem.addSelectionListener(new SelectionListener() {
-						public void widgetDefaultSelected(SelectionEvent e) {
-							widgetSelected(e);
-						}
-						public void widgetSelected(SelectionEvent e) {
-							if (e.widget instanceof ToolItem) {
-								ToolItem ti = (ToolItem) e.widget;
-								// The item is disabled before the editor closes so that a second
-								// click cannot close the same editor twice.
-								ti.setEnabled(false);
-								doCloseEditor(editor);
-							}							
-						}						
-					});
-					text.setControl(control,toolbar);
+					text.setControl(control, createCloseControl(text, toolkit, disabledImage, closeImage,
+							"Close " + name, Collections.singletonList(editor))); //$NON-NLS-1$
 					
 				} catch (Exception x) {
 					// A failure on one editor only drops that row; the loop goes on with the rest.
@@ -149,19 +138,16 @@
 				
 			}
 		}
-		// With 3 editors open and a limit of 4, the user is told to try again; with 4 open and a
-		// limit of 4, the user is told to close one or raise the limit.
-		if (editors.size() < maxEditors) {
-			buffer.append("<p>Please press the \"Try Again\" button if you wish to open this *.cfg file for editing.</p>");
-		}
-		else {
-			buffer.append("<p>Please close one of the above editors so that this file can opened for editing.</p>");
-			buffer.append("<p><b>OR</b></p><p>Increase the limit on the number of open editors above and press \"Try Again\".  But beware, doing so may result in \"Out of Memory\" errors later on.</p>");
-		}
-		
-		buffer.append("</form>");
-		// The markup is parsed as tags, and URLs in it are not turned into links.
-		text.setText(buffer.toString(), true,false);
+		if (editors.size() > 1) {
+			// Every editor href ends in its index, so "all" cannot clash with one of them.
+			buffer.append("<p>Close all of the above editors: <control align=\"bottom\" href=\"all\"/></p>");
+			// The list is copied because closing an editor may change the list of the registry.
+			text.setControl("all", createCloseControl(text, toolkit, disabledImage, closeImage,
+					"Close all", new ArrayList<ProgramConfigurationEditor>(editors))); //$NON-NLS-1$
+		}
+		detailsText = text;
+		fixedMarkup = buffer.toString();
+		showDetailsText(editors.size(), maxEditors);
 		if (retryHandler != null) {
 			final Button retry = toolkit.createButton(frame, "Try &Again", SWT.PUSH);
 			retry.setLayoutData(new GridWrapData(2, 2));
@@ -185,6 +171,11 @@
 		r.removeChangeListener(this);
 		r.setMaxAllowableEditors(selection);
 		r.addChangeListener(this);		
+		// Only the closing text depends on the limit, so it is rewritten around the live spinner. Its
+		// height may differ from before, hence the layout and the reflow.
+		showDetailsText(r.getOpenEditors().size(), r.getMaxAllowableEditors());
+		frame.getParent().layout(true, true);
+		getManagedForm().reflow(true);
 	}
 
 	public void setRetryHandler(Runnable retry) {
@@ -215,12 +206,65 @@
 
 
 
-	private void doCloseEditor(ProgramConfigurationEditor editor) {
-		// The listener is removed for good before closing, so the close event does not rebuild a
-		// page that the retry is about to replace.
-		CCSConfigEditorRegistry.getInstance().removeChangeListener(this);
-		CCSConfigEditorRegistry.closeEditor(editor);
-		frame.getDisplay().asyncExec(retryHandler);
+	private void showDetailsText(int openEditors, int maxEditors) {
+		StringBuffer buffer = new StringBuffer(fixedMarkup);
+		// With 3 editors open and a limit of 4, the user is told to try again; with 4 open and a
+		// limit of 4, to close one or raise the limit; with 5 open and a limit of 3, to close 3.
+		if (openEditors < maxEditors) {
+			buffer.append("<p>Please press the \"Try Again\" button if you wish to open this *.cfg file for editing.</p>");
+		}
+		else {
+			int excess = openEditors - maxEditors + 1;
+			buffer.append("<p>Please close " + (excess == 1 ? "one" : Integer.toString(excess)) + " of the above editors so that this file can be opened for editing.</p>");
+			buffer.append("<p><b>OR</b></p><p>Increase the limit on the number of open editors above and press \"Try Again\".  But beware, doing so may result in \"Out of Memory\" errors later on.</p>");
+		}
+		buffer.append("</form>");
+		// The markup is parsed as tags, and URLs in it are not turned into links.
+		detailsText.setText(buffer.toString(), true, false);
+	}
+
+	private ToolBar createCloseControl(FormText text, FormToolkit toolkit, Image image, Image hotImage,
+			String toolTip, final List<ProgramConfigurationEditor> editors) {
+		ToolBar toolbar = new ToolBar(text, SWT.FLAT);
+		toolkit.adapt(toolbar);
+		ToolItem closeItem = new ToolItem(toolbar, SWT.PUSH);
+		closeItem.setImage(image);
+		closeItem.setHotImage(hotImage);
+		closeItem.setToolTipText(toolTip);
+		closeItem.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+			public void widgetSelected(SelectionEvent e) {
+				if (e.widget instanceof ToolItem) {
+					// The item is disabled before closing so that a second click has no effect.
+					((ToolItem) e.widget).setEnabled(false);
+					doCloseEditors(editors);
+				}
+			}
+		});
+		return toolbar;
+	}
+
+	private void doCloseEditors(List<ProgramConfigurationEditor> editors) {
+		final CCSConfigEditorRegistry r = CCSConfigEditorRegistry.getInstance();
+		// The listener is removed before closing, so the close events do not rebuild a page that the
+		// retry may be about to replace. The rebuild below adds it again.
+		r.removeChangeListener(this);
+		for (ProgramConfigurationEditor editor : editors) {
+			// Another close button may already have closed this editor.
+			if (r.getOpenEditors().contains(editor))
+				CCSConfigEditorRegistry.closeEditor(editor);
+		}
+		// The count is read in the posted code, after any close work that is already queued.
+		frame.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (retryHandler != null && r.getOpenEditors().size() < r.getMaxAllowableEditors())
+					retryHandler.run();
+				else
+					reCreateDetailsWidgets();
+			}
+		});
 	}
 	
 	public void onEvent() {
